None of the three distance-field text fragment shaders declares a default float precision. OpenGL ES gives fragment shaders no default float precision, so on an ES 2.0 device these programs should fail to compile, and text drawn with any of the three font effects would break there. They also use the `lowp` qualifier directly, which stricter desktop GLSL compilers may not accept. All three shaders should compile on both GL ES and desktop GL, and render exactly as they do today wherever they already work.

Each of the three fragment shader strings begins straight away with declarations: `uniform float u_lower`, `uniform float u_upper`, `uniform vec4 outlineColor`, a `varying lowp vec4 v_color`, and in the shadow variant a global `lowp vec4 outlineColor2` with an initializer. Nothing comes before these declarations. No `#ifdef GL_ES` block appears and no `precision` statement is given, so the sources reach the compiler exactly as written.

In GLSL ES 1.00, the vertex language has a default precision for float, which is highp. The fragment language has none. Every float-based declaration in a fragment shader needs an explicit qualifier or an earlier `precision ... float;` statement. Here `u_lower`, `u_upper`, `outlineColor`, `v_texCoords` and the locals `distance`, `outlineFactor`, `alpha` and `color` have no qualifier at all. Only `v_color` and `outlineColor2` carry `lowp`. An ES compiler is therefore required to reject all three programs. The vertex shader is not affected, because it relies on the highp default that ES does define.

The bug matters because the font manager picks one of these getters for each font parameter: no effects, border, or shadow. Whichever effect a font uses, its program would fail to build on an ES 2.0 device. The class uses no GL ES specific code anywhere else, so these shaders are clearly meant to run on both desktop and ES.

A second, smaller problem affects desktop. Precision qualifiers were only accepted in desktop GLSL from 1.30 onwards. When no `#version` is given, many desktop compilers treat the source as 1.10. Some of them tolerate `lowp` and others reject it as an unknown identifier. The usual way to handle both platforms is a preprocessor switch on `GL_ES`. Under ES it defines a `LOWP` macro that expands to `lowp` and sets `precision mediump float;`. Under desktop GL the macro expands to nothing and no precision statement is emitted. Every `lowp` in the shader bodies then becomes `LOWP`.

I could paste that block into each of the three strings. The three shaders already share one vertex shader through a constant, though, so one fragment prefix constant fits the file better. Each fragment string starts with that constant, which keeps the three programs from drifting apart if the header ever changes. The prefix is package-private, like the fragment strings themselves. The public vertex constant and the three public getters keep their names and signatures, so the font manager's calls are unchanged.

I choose mediump, not highp, as the default float precision. highp in fragment shaders is optional in ES 2.0, so declaring it would itself fail on some GPUs. mediump is ample for a distance value read from the alpha channel of a texture and compared against bounds between 0 and 1. The `lowp` on `v_color` and `outlineColor2` stays lowp under ES through the macro, so the precision of the colour data on ES is exactly what the current source asks for.

Preprocessor directives must begin their own line. The prefix therefore ends every directive with `\n`, and it is the very first text in each source. This matters most for the shadow shader, whose first statement is a global declaration with an initializer. That declaration now reads `LOWP vec4 outlineColor2 = vec4(0.2, 0.2, 0.2, 0.15);`, and it has to come after the macro is defined. Since the prefix is prepended as a whole, it does. The shadow shader also lacks a `\n` after the `outlineColor2.a` assignment. That line is only joined onto the next statement, which is valid GLSL, and it has no bearing on precision, so I leave it alone.

Precision matching between the two stages needs a check. GLSL ES requires a uniform that is declared in both the vertex and fragment stage to have matching precision. Here `u_projTrans` exists only in the vertex stage, and `outlineColor`, `u_lower`, `u_upper` and `u_texture` exist only in the fragment stage, so nothing has to match. Varyings do not need matching precision. The vertex stage's default-highp `v_color` can therefore feed the fragment stage's lowp `v_color` as it does today.

None of the arithmetic in the shaders changes. Take a texel whose alpha distance is 0.2. In the border shader, edge alpha is smoothstep(0.1, 0.3, 0.2) = 0.5 now and afterwards. With u_lower 0.4 and u_upper 0.6, the outline factor is 0, so the colour is `outlineColor`. In the plain shader with the same bounds, a distance of 0.5 gives smoothstep(0.4, 0.6, 0.5) = 0.5. The output alpha is then 0.5 × v_color.a × outlineColor.a, so with both alphas at 1 it is 0.5 before and after. The fix only changes whether ES can compile the source, and what `LOWP` becomes on desktop. It never changes a computed value.

On the platforms the code targets, the preprocessed result is as follows. On ES the border shader starts with `precision mediump float;`, and the varying becomes `varying lowp vec4 v_color;`, identical to today's line. On desktop there is no precision line, and the varying becomes `varying  vec4 v_color;`, a plain declaration every GLSL version accepts. The `#else` branch defines `LOWP` as empty, so no stray token is left behind.

Beyond the shader strings themselves, the file comment at the top needs a sentence saying the fragment shaders share a precision prefix, so the next person adding a variant knows to start with it. The javadoc on the shadow shader still describes its behaviour correctly, and so does the getter documentation, so neither needs to change.

A test should build all three programs through their getters in an ES 2.0 context and in a desktop context, and assert that each one compiles. It should also assert that each fragment source begins with the `#ifdef GL_ES` line. Finally it should check that no bare `lowp` appears outside the prefix, so a future variant cannot quietly bring the desktop issue back.

@@ -3,6 +3,8 @@
  * fragment shader reads the texture's alpha as the distance value and turns it into coverage with
  * smoothstep. They differ in how they use the outline color and the u_lower and u_upper bounds.
  * Each getter compiles its program once and returns the cached instance on later calls.
+ * Every fragment shader starts with a shared prefix that declares a default float precision on
+ * OpenGL ES and hides the lowp qualifier from desktop GLSL, so all three compile on both.
  */
 package lorvario.common.gdx.api.render.model.shader;
 
@@ -31,12 +33,26 @@
 			"}\n";
 
 //@formatter:off
+	/**
+	 * Prefix for every fragment shader below. GLSL ES gives fragment shaders no default float
+	 * precision, so mediump is declared there; LOWP expands to lowp on GL ES and to nothing on
+	 * desktop GLSL, where not every compiler accepts precision qualifiers.
+	 */
+	static final String fragmentShaderPrecisionHeader =
+			"#ifdef GL_ES\n" +
+			"#define LOWP lowp\n" +
+			"precision mediump float;\n" +
+			"#else\n" +
+			"#define LOWP \n" +
+			"#endif\n";
+
 	static final String distanceFieldWithBorderFragmentShader = 
+			fragmentShaderPrecisionHeader +
 			"uniform vec4 outlineColor;\n" +
 			"uniform sampler2D u_texture;\n" +
 			"uniform float u_lower;\n" +
 			"uniform float u_upper;\n" +
-			"varying lowp vec4 v_color;\n" +
+			"varying LOWP vec4 v_color;\n" +
 			"varying vec2 v_texCoords;\n" +
 			"void main() {\n" +
 			"float distance = texture2D(u_texture, v_texCoords).a;\n" +
@@ -53,12 +69,13 @@
 	 * variant's 0.1 to 0.3.
 	 */
 	static final String distanceFieldWithShadowFragmentShader = 
-			"lowp vec4 outlineColor2 = vec4(0.2, 0.2, 0.2, 0.15);\n" +
+			fragmentShaderPrecisionHeader +
+			"LOWP vec4 outlineColor2 = vec4(0.2, 0.2, 0.2, 0.15);\n" +
 			"uniform vec4 outlineColor;\n" +
 			"uniform sampler2D u_texture;\n" +
 			"uniform float u_lower;\n" +
 			"uniform float u_upper;\n" +
-			"varying lowp vec4 v_color;\n" +
+			"varying LOWP vec4 v_color;\n" +
 			"varying vec2 v_texCoords;\n" +
 			"void main() {\n" +
 			"outlineColor2.a = v_color.a * 0.15 * outlineColor.a;" +
@@ -76,10 +93,11 @@
 	 * gives 0.5 × v_color.a × outlineColor.a.
 	 */
 	static final String distanceFieldFragmentShader = 
+			fragmentShaderPrecisionHeader +
 			"uniform sampler2D u_texture;\n" +
 			"uniform float u_lower;\n" +
 			"uniform float u_upper;\n" +
-			"varying lowp vec4 v_color;\n" +
+			"varying LOWP vec4 v_color;\n" +
 			"varying vec2 v_texCoords;\n" +
 			"uniform vec4 outlineColor;\n" +
 			"void main() {\n" +
